Closing a tab from the tab sheet records its title and address in a closed-tab history, but nothing ever reads that history, so a tab closed by mistake is gone. The history also grows with every deletion for as long as the screen lives. Users want to bring back the most recently closed tab from the tab sheet, by long-pressing the sheet's add button, and to see which page came back. The history should keep only the most recent few entries. If nothing has been closed, the user should get a short message instead.

When a tab is deleted, the delete handler in the tab adapter checks the tab's URL. If the URL is not null and not startPage, it builds a TitleAndUrl with the WebView's title and URL and inserts it at index 0 of closedTabs. After that the WebView is removed from webview_holder and destroyed, and its Tab entry is removed from Tab.tabs. The comment on closedTabs says it holds the newest entry first and is filled only by this handler. Nothing ever consumes it. The activity pays to remember closed tabs but gives the user no way back, which is the gap I want to close.

There is a second weakness in the same list. Every recorded deletion adds an entry and nothing removes one. In a long session with many tabs opened and closed, the list keeps every title and URL until the activity goes away. Once the list gets a real use, it makes sense to keep only recent entries.

I need a way in that uses views already present. The tab sheet already has an add button, iv_add. A tap calls newTab(startPage), then switchToTab(Tab.tabs.size() - 1), then hides the sheet. A long press on that same button is a natural place for "reopen closed tab", because reopening is also a way to add a tab. It needs no new layout id, and the tap behaviour stays exactly as it is.

I considered binding a long press on tabCount with a ButterKnife annotation. The activity's click bindings live in a companion binding class that calls methods like tabCountClick by name. A new annotation would need that class to change too, and this change should stay inside the activity. A plain setOnLongClickListener on addButton, set up inside showTabBottomSheet next to the existing click listener, avoids that. The sheet and its button are rebuilt each time the sheet opens, so the listener is reattached every time.

The reopening logic goes in its own method so it mirrors the add path and can be called directly from a test. It takes closedTabs.remove(0), which is the newest entry. It calls newTab with that entry's URL, then switchToTab(Tab.tabs.size() - 1), in the same order the add button uses. newTab adds its WebView hidden and appends it to both Tab.tabs and webview_holder, so the new tab sits at the last index. switchToTab hides the old current tab, moves currentTabIndex, shows the new one and copies its URL into the address box.

The method returns a boolean so the long-press listener only closes the sheet when a tab really came back. The listener returns true either way, so the long press is consumed and does not fall through to a click.

The empty case gets a short toast, "No recently closed tabs", and returns false, so the sheet stays open. On success a toast names what came back: "Reopened: " plus the saved title. If the title is null or empty, the saved URL is used instead. The delete handler stores getTitle() as it stands, and a page that had not finished loading can have no title. Toast is already imported and used the same way in VoiceInput, so this matches the file's style.

For the cap, I add a constant MAX_CLOSED_TABS of 10. Right after the delete handler inserts at the front, it removes from the end while the size is above that bound. Trimming from the end drops the oldest entries, which matches the list's newest-first order. For example, today a user who closes eleven tabs that are not on startPage ends up with eleven entries, and a twelfth deletion makes twelve. With the cap, the eleventh deletion briefly makes eleven, and the loop removes the entry at index 10, the oldest, leaving ten. Below the bound nothing changes: the third deletion still leaves three entries in the same order as today.

A second example shows reopening. Say two tabs exist, the user deletes the second one, which shows a search results page, and then long-presses the add button. Today the long press does nothing special: there is no long-click listener, so nothing happens. With the change, closedTabs goes from one entry to none, and a third WebView loads the saved search URL. Since the delete left one tab, newTab makes it the second tab, at index 1. switchToTab(1) hides the remaining tab and shows the reopened one, the sheet closes, and a toast shows the page title. A second long press right after finds the list empty, shows the "No recently closed tabs" toast and leaves the sheet open.

On edge cases: switchToTab requires currentTabIndex to be valid on entry. Reopening can only happen after a delete, and the delete handler never leaves the list empty, because it creates a startPage tab when the last one goes. So at least one tab exists when the reopen path runs. Even when the activity started without a "url" extra and Tab.tabs is empty, newTab runs before switchToTab, so index 0 exists. Tabs on startPage or with no URL are still not recorded, so they cannot be reopened; that rule is unchanged. The reopened tab gets a fresh WebView and loads the saved URL, so its back and forward history starts empty. That is expected, because the old WebView was destroyed. closedTabs is an instance field, so a new screen after rotation or finish starts with an empty history. This fits how onDestroy already clears Tab.tabs.

Comments have to follow the behaviour. The closedTabs comment no longer holds, since entries are now also taken out by the reopen method; I reword it and document the bound on the new constant. The delete handler's comment about closedTabs gains a note that a long press on the add button can bring the tab back and that old entries are dropped. The class header gets one sentence on the feature, since it describes the screen's user-facing behaviour. Nothing that callers use changes: getCurrentTab, the click handlers and newTab keep their signatures and behaviour.

A test should pin down several things. After deleting a tab that is not on startPage and calling reopenClosedTab, the tab count is back where it was, the current tab's WebView is the last one in Tab.tabs, and closedTabs is one entry shorter. A call with an empty history should return false and leave Tab.tabs and currentTabIndex alone. Deleting more than MAX_CLOSED_TABS recorded tabs should leave exactly that many entries, with the newest at index 0.

@@ -6,7 +6,8 @@
  * shared progress bar and button tint. The floating button and the more-downloads link set
  * acCounter and may show an interstitial chosen by Constants.dataDisplay and Constants.adCounter.
  * They then reach callNextActivity, which shows a no-video, YouTube or download dialog, or opens
- * DownloadingProgressActivity.
+ * DownloadingProgressActivity. Tabs deleted from the tab sheet are remembered, newest first, and a
+ * long press on the sheet's add button reopens the most recent one.
  */
 package com.renrotor.Activity;
 
@@ -558,6 +559,17 @@
                 hideTabBottomSheet();
             }
         });
+        // A long press on the add button brings back the most recently closed tab instead of
+        // opening startPage; the sheet stays open when there is nothing to reopen.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reopenClosedTab()) {
+                    hideTabBottomSheet();
+                }
+                return true;
+            }
+        });
         // Two tab cards per row.
         rvTabList.setLayoutManager(new GridLayoutManager(HomeActivity.this, 2));
         tabAdapter = new TabAdapter(Tab.tabs, getApplicationContext());
@@ -654,13 +666,17 @@
                     // Makes the tab being deleted the current one so the steps below act on it.
                     switchToTab(i);
                     // Tabs with no URL or still on startPage are not recorded; others go to the
-                    // front of closedTabs, newest first.
+                    // front of closedTabs, newest first, where a long press on the add button can
+                    // reopen them. Entries beyond MAX_CLOSED_TABS are dropped from the oldest end.
                     if (getCurrentWebView().getUrl() == null || getCurrentWebView().getUrl().equals(startPage)) {
                     } else {
                         TitleAndUrl titleAndUrl = new TitleAndUrl();
                         titleAndUrl.title = getCurrentWebView().getTitle();
                         titleAndUrl.url = getCurrentWebView().getUrl();
                         closedTabs.add(0, titleAndUrl);
+                        while (closedTabs.size() > MAX_CLOSED_TABS) {
+                            closedTabs.remove(closedTabs.size() - 1);
+                        }
                     }
                     // The WebView is taken out of the holder and destroyed before its Tab entry is
                     // removed from the list.
@@ -731,7 +747,14 @@
     }
 
     /**
-     * Newest entry first, filled only by the tab delete handler.
+     * Upper bound on closedTabs; once a deletion pushes the list past it, the oldest entries are
+     * dropped.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+
+    /**
+     * Newest entry first, filled by the tab delete handler and emptied one entry at a time by
+     * reopenClosedTab.
      */
     ArrayList<TitleAndUrl> closedTabs = new ArrayList<>();
 
@@ -745,6 +768,25 @@
         getCurrentWebView().setVisibility(View.VISIBLE);
         getCurrentWebView().requestFocus();
         edt_pasteLink.setText(getCurrentWebView().getUrl());
+    }
+
+    /**
+     * Opens the most recently closed tab again at the end of the tab list and shows it, taking it
+     * out of closedTabs. Returns false, after telling the user, when nothing has been closed.
+     */
+    public boolean reopenClosedTab() {
+        if (closedTabs.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No recently closed tabs", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        TitleAndUrl titleAndUrl = closedTabs.remove(0);
+        newTab(titleAndUrl.url);
+        // newTab appends, so the reopened tab is at index size - 1.
+        switchToTab(Tab.tabs.size() - 1);
+        // A tab closed before its page had a title is announced by its URL instead.
+        String title = titleAndUrl.title == null || titleAndUrl.title.equals("") ? titleAndUrl.url : titleAndUrl.title;
+        Toast.makeText(getApplicationContext(), "Reopened: " + title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private WebView createWebView(String url) {
